The list of function types comes back in row order, not name order. A row such as "Riego, Abono" is split into pieces and each piece is appended where it falls, so a name can appear after names it should precede. Screens that show this list to the user need it in alphabetical order. Callers must be able to ask for that. Current callers keep today's order.

Today buscaTipoFunciones queries TIPOFUNCION grouped by NOMBRE and ordered "NOMBRE ASC", then hands the cursor to getStringArray. That helper splits each NOMBRE on ", " and appends every non-empty piece it has not seen yet. The SQL ordering only covers whole NOMBRE values, not the pieces inside them. Take two rows that sort as "Poda" and then "Riego, Abono". The result is [Poda, Riego, Abono], and "Abono" ends up last even though it sorts first. The comment above getStringArray already admits this: a later row can add a name that sorts earlier. Nothing in the class lets a caller get the split names in real alphabetical order.

I want an overload buscaTipoFunciones(boolean fOrdenarElementos). The existing no-argument method simply delegates with false. DatabaseHelper holds a TipoFuncionDao and probably calls the no-argument form, so its results stay exactly as they are, order included. I considered sorting always, inside getStringArray. That would silently change the order existing screens rely on, and the helper's comment documents the append-order behaviour as intended. Changing the ORDER BY clause cannot help either, because SQL never sees the split pieces. Sorting the finished list after de-duplication is the only place where every piece is known.

For the comparison I use String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs a java.util.Collections import. Names typed by users may mix capitalisation, and a plain natural sort would put every capitalised name before every lower-case one. Collections.sort is stable. If "Abono" and "abono" are both present, and de-duplication keeps both because contains is case-sensitive, they stay in the order getStringArray produced them. The sort does not merge such pairs; that would be a separate decision. The null-cursor path still returns the empty list created at the top of the method, whether or not sorting was asked for. Sorting happens only when getStringArray actually ran.

With the rows "Poda" and "Riego, Abono", buscaTipoFunciones() and buscaTipoFunciones(false) still give [Poda, Riego, Abono]. buscaTipoFunciones(true) gives [Abono, Poda, Riego]. With rows "hoja" and "Flor, Tallo", the unsorted result is [Flor, Tallo, hoja]. The sorted result is [Flor, hoja, Tallo], whereas a case-sensitive sort would wrongly give [Flor, Tallo, hoja].

A test should cover three things. First, the no-argument call keeps append order for a split row that introduces an earlier name. Second, the true variant returns pieces in case-insensitive alphabetical order with no duplicates. Third, a null cursor still yields an empty list for both variants. The header comment's claim that buscaTipoFunciones groups and sorts by NOMBRE stays true for the query, so no comment becomes false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import gartevia.plantcare.com.databasemanager.DbContentProvider;
 import gartevia.plantcare.com.databasemanager.schemas.TipoFuncionSchema;
@@ -23,10 +24,22 @@
     }
 
     public ArrayList<String> buscaTipoFunciones() {
+        return buscaTipoFunciones(false);
+    }
+
+    public ArrayList<String> buscaTipoFunciones(boolean fOrdenarElementos) {
         ArrayList<String> arrayString = new ArrayList<>();
         // Returns an empty list when the cursor is null.
         cursor = super.query("TIPOFUNCION",COLUMNS_TIPOFUNCION, null, null, "NOMBRE",null, "NOMBRE ASC", null);
-        return (cursor != null) ? getStringArray(cursor) : arrayString;
+        if (cursor != null) {
+            arrayString = getStringArray(cursor);
+            if (fOrdenarElementos) {
+                // The query only orders whole NOMBRE values, so the split pieces are sorted here,
+                // ignoring case.
+                Collections.sort(arrayString, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+        return arrayString;
     }
 
 
